Reporting a user from the profile menu is useless to whoever handles the report. One tap on "Signaler" immediately sends the same placeholder sentence, whatever the problem is, and a mistaken tap cannot be taken back.

Before anything is sent, ask the person why they are reporting. Offer a short list of common reasons plus "Autre", with room for optional details. "Autre" must come with details, since it says nothing alone. It must be possible to cancel without sending. The report should carry the chosen reason and the details, and confirming should send it only once.

The "Signaler" entry in the dropdown menu calls `model?.sendReport(user?.id, "coucou je suis un signalement")` directly in its `onClick`, then sets `displayMenu` to false. The second argument is a literal, so every report made from this screen has the same text. The method already accepts a message, but the screen never gives the user a way to write one.

This has two consequences. Someone reading the reports learns which profile was reported but not why, so harassment and advertising look identical. The tap is also final: the call runs in the same handler that closes the menu, and nothing comes between touching the entry and sending the report. A finger that lands on the wrong row produces a real report.

Both problems have the same solution, which is a step between the menu and `sendReport` that collects a reason and can be abandoned. I make the menu entry set a new `displayReport` state to true and close the menu, and I move the `sendReport` call into the confirmation of a dialog. The call keeps its two arguments, with `user?.id` first and a string second, so `HomeViewModel` does not have to change.

The header comment says that the screen has a modal bottom sheet whose panel is picked by `isVisible`, so a new panel there is the obvious alternative. I decide against it because the panels are chosen through `DisplaySheetOtherUser`, and a new value would mean changing that type, which is probably declared elsewhere and may be used in other `when` expressions. The sheet also opens fully expanded, which is a lot of space for five choices and a text field. An `AlertDialog` from the Material library that the file already imports fits a short question better, and it has confirm and dismiss buttons built in.

I also consider putting the reasons directly in the dropdown as extra entries. That would solve the missing reason but not the accidental tap, because each entry would still send at once, and a text field does not belong in a menu. Free text alone would be the smallest change, but many people would type nothing useful. A list makes the common cases quick and keeps their wording uniform, while the details field covers the rest.

The rule for building the text goes into a small function, `reportMessage`, which takes the selected reason and the details and returns either the message or null when the report is incomplete. The dialog enables "Envoyer" only when the result is not null, and it sends that same value. With one function deciding both things, the button cannot be enabled for a report that has no valid message. The function is `internal` rather than private so that a unit test can call it without composing any UI.

Here are some concrete inputs. Today, tapping "Signaler" on a profile with the id "bob" calls `sendReport("bob", "coucou je suis un signalement")`, whatever the user has in mind. With the dialog, choosing "Harcèlement", leaving the details empty and confirming calls `sendReport("bob", "Harcèlement")`. If the user types " insultes en commentaire " with surrounding spaces, the message becomes "Harcèlement : insultes en commentaire", because the details are trimmed before they are joined to the reason.

"Autre" needs its own rule. On its own it tells a moderator no more than the current sentence does, so `reportMessage("Autre", "   ")` returns null and the button stays disabled. With "vend des comptes" as details, the result is "Autre : vend des comptes". The field's label changes from "Précisions (facultatif)" to "Précisions (obligatoire)" when "Autre" is selected, which explains why the button is disabled. No reason is preselected, because a default would be sent by people who do not read the list. Details typed without a reason therefore also give null.

Double clicks need care, because the confirm button stays on screen until the next recomposition. The `onSend` callback checks `displayReport`, sets it to false, and only then calls `sendReport`. A second click delivered before the dialog disappears finds the state already false and does nothing. Cancelling, or dismissing the dialog by tapping outside or pressing back, only resets the state and never reaches the model.

The selected reason and the typed details live in `remember` inside the dialog, which is composed only while `displayReport` is true. Closing the dialog discards both, so reopening it starts from an empty form and a cancelled draft cannot end up in a later report. `displayReport` itself is plain `remember`, like `displayMenu` next to it, so recreating the activity closes the dialog. I accept that for such a short form, rather than making only part of the state saveable.

Layout on a small phone matters because the keyboard opens over a dialog with five rows and a field. The content column scrolls, so the field and the last reasons stay reachable. Each row is selectable as a whole with the radio button role, and the radio button itself has a null `onClick`, which gives a larger touch target and a single item for screen readers. The colours reuse `backTextField` and `mainOrange`, with white for the text, and the disabled button is grey so that it stays readable on that background.

The null cases keep their present meaning. If `model` is null, confirming closes the dialog and sends nothing, just as the menu entry does nothing useful today. If `user` is null, the id is still passed as null, because `sendReport` already receives `user?.id` and this feature is not the place to change how that is handled. Two comments become false and need to change: the file header, which says that user actions go straight to `HomeViewModel`, and the one above the menu entry, which describes a fixed message.

One thing remains to be checked outside this screen: whether anything on the receiving side compares the report text with the old sentence or limits its length. The sentence reads like a placeholder, so a dependency on it is unlikely, but I set no maximum length here because I would be guessing at the limit. The field shows at most four lines at a time, which limits its height and not what can be typed.

Tests should first pin down `reportMessage`: a null reason gives null with or without details, a normal reason with blank details gives the reason alone, "Autre" with blank details gives null, and any reason with details gives the trimmed combination. A Compose test with a fake model would then check that opening and cancelling the dialog makes no `sendReport` call, and that confirming makes exactly one with the expected text. It should also check that "Envoyer" is disabled until a reason is chosen.

@@ -4,7 +4,8 @@
  * plus a dropdown menu to report or block the user. Screen-local values are held in remembered
  * state. The isVisible state picks which panel the modal bottom sheet shows, and two effects keep
  * it in step with the sheet's own state. Reviews and the product list are requested from view
- * models during composition. User actions go straight to HomeViewModel calls.
+ * models during composition. User actions go straight to HomeViewModel calls, except a report,
+ * which first asks for a reason in a dialog.
  */
 package com.cyranex.socialblank.view
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -32,7 +38,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
@@ -68,6 +80,8 @@
     // does not reach this screen while it stays in composition.
     var user by remember { mutableStateOf(model?.currentUser) }
     var displayMenu by remember { mutableStateOf(false) }
+    // True while the report dialog is shown. The "Signaler" menu entry sets it.
+    var displayReport by remember { mutableStateOf(false) }
     // The like and visit counters are copied from the user once and passed as MutableState to
     // stat, so local changes show at once without reloading the user. The visit button below
     // changes totalVisited this way. Both are null when there is no user.
@@ -310,10 +324,10 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
             ) {
-                // Reporting sends the viewed user's id with a fixed message string, then closes
-                // the menu. The screen itself stays in place.
+                // Reporting opens the report dialog and closes the menu. Nothing is sent until the
+                // dialog is confirmed.
                 DropdownMenuItem(onClick = {
-                    model?.sendReport(user?.id, "coucou je suis un signalement")
+                    displayReport = true
                     displayMenu = false
                 }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -343,6 +357,144 @@
                     }
                 }
             }
+            // The dialog is only composed while displayReport is true, so the reason and the
+            // details start empty each time it opens.
+            if (displayReport) {
+                ReportDialog(
+                    onDismiss = { displayReport = false },
+                    onSend = { message ->
+                        // The guard stops a second click, delivered before recomposition removes
+                        // the dialog, from sending the report twice.
+                        if (displayReport) {
+                            displayReport = false
+                            model?.sendReport(user?.id, message)
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+// This reason says nothing by itself, so it is only accepted together with details.
+private const val OTHER_REASON = "Autre"
+
+private val reportReasons = listOf(
+    "Spam ou publicité",
+    "Harcèlement",
+    "Contenu inapproprié",
+    "Faux profil",
+    OTHER_REASON
+)
+
+/**
+ * Compose le message d'un signalement, ou renvoie null tant qu'il est incomplet
+ *
+ * @param reason motif choisi, null si aucun motif n'est sélectionné
+ * @param details précisions saisies par l'utilisateur
+ */
+internal fun reportMessage(reason: String?, details: String): String? {
+    val cleanDetails = details.trim()
+    return when {
+        reason == null -> null
+        cleanDetails.isNotEmpty() -> "$reason : $cleanDetails"
+        reason == OTHER_REASON -> null
+        else -> reason
+    }
+}
+
+/**
+ * Demande le motif d'un signalement avant son envoi
+ *
+ * @param onDismiss appelé quand l'utilisateur renonce
+ * @param onSend appelé avec le message complet
+ */
+@Composable
+private fun ReportDialog(
+    onDismiss: () -> Unit,
+    onSend: (String) -> Unit
+){
+    var reason by remember { mutableStateOf<String?>(null) }
+    var details by remember { mutableStateOf("") }
+    // Null while the report is incomplete, which also disables the send button.
+    val message = reportMessage(reason, details)
+    val orange = colorResource(id = R.color.mainOrange)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Signaler cet utilisateur", fontSize = 20.sp) },
+        text = {
+            // Scrolls so that every reason stays reachable when the keyboard is open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.selectableGroup()) {
+                    reportReasons.forEach { choice ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = choice == reason,
+                                    role = Role.RadioButton,
+                                    onClick = { reason = choice }
+                                )
+                                .padding(vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The whole row handles the click, not the radio button alone.
+                            RadioButton(
+                                selected = choice == reason,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = orange,
+                                    unselectedColor = Color.White
+                                )
+                            )
+                            Spacer(Modifier.padding(5.dp))
+                            Text(choice)
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = details,
+                    onValueChange = { details = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = {
+                        Text(
+                            if (reason == OTHER_REASON) "Précisions (obligatoire)"
+                            else "Précisions (facultatif)"
+                        )
+                    },
+                    maxLines = 4,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = Color.White,
+                        cursorColor = orange,
+                        focusedBorderColor = orange,
+                        unfocusedBorderColor = Color.White,
+                        focusedLabelColor = orange,
+                        unfocusedLabelColor = Color.White
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { message?.let { onSend(it) } },
+                enabled = message != null,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = orange,
+                    disabledContentColor = Color.Gray
+                )
+            ) {
+                Text("Envoyer")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text("Annuler")
+            }
+        },
+        backgroundColor = colorResource(id = R.color.backTextField),
+        contentColor = Color.White
+    )
+}
